The report task screen forgets the list the user picked whenever the activity is recreated, for example on rotation or when the process comes back from the background. Today it always falls back to the type it was started with. It also logs the open-detail event a second time. For the progress and completed lists, it also throws away the list it just restored and builds a new one. After a recreation the screen should come back on the list chosen last, with the matching title and popup mark. That list should keep its state, and no extra open event should be logged.

Right now onCreate takes the task type only from the intent extra "currentTaskType", which defaults to 0. It then calls showTaskFragment with that value. The activity saves nothing of its own, so after a recreation the type is whatever the caller passed to start. A caller can pass 6 directly, or whatever a wave item reports as its report type. Any choice the user made later in the popup is lost. The popup rows call showTaskFragment with 0 to 3 and change only the taskType field, and the intent never changes.

Meanwhile, super.onCreate lets the FragmentManager restore every fragment that was added under the four tags, along with whether each was hidden. So the two halves disagree after a recreation. The fragments reflect the user's last choice, but the activity rebuilds the screen from the intent's type.

Here is a concrete case. A wave item starts the screen with type 6, and the user picks the unassigned row, so taskType becomes 0. The unassigned fragment is added and the accomplished fragment is hidden. After a rotation, onCreate reads 6 again and the title reverts to the completed-task string. The loop hides the restored unassigned fragment. Case 6 removes the restored accomplished fragment and adds a fresh one built with 6, and the finished_this_week event is tracked again. The user lands on a list they had left. It is also a new instance, and an event is logged for an open the user never made.

Even without a popup choice, recreation is wasteful for types 2 to 6. Say the screen is on type 2 and the device rotates. The intent still says 2, so the title is right. But case 2 finds the restored progress fragment, removes it, adds a new one built with 2, and tracks undergoing_onschedule again. Whatever that list had loaded or scrolled to is thrown away. Types 0 and 1 are better off, because they already show a fragment they find. Even those cases track the event again, though.

So the wanted behaviour has three parts. The type must survive recreation. The open-detail event must fire only for real opens. And a fragment the FragmentManager restored for the current type must be shown as it is.

For the first part I save taskType in onSaveInstanceState under a private key of its own. In onCreate I read it back when savedInstanceState is non-null, and the intent value stays as the fallback. The intent key "currentTaskType" and the start method stay untouched, so both callers keep passing what they pass today. I use a separate key rather than the extra's name so that nothing suggests the bundle and the intent are the same thing. The bundle is only local saved state.

For the second and third parts, showTaskFragment needs to know whether it is serving a real switch or a restore. I add a boolean restoring parameter. The existing one-argument form stays as a thin wrapper that passes false. That keeps the four onClick rows exactly as they are. onCreate passes whether savedInstanceState was non-null.

I also considered a lighter restore that skips showTaskFragment entirely and only sets the title. It would lean on the FragmentManager's restored hidden flags. It stops being safe when no fragment was restored for the type, for example when the switch was committed after state saving. In that case commitAllowingStateLoss applied the change to the live screen but not to what was saved, and the screen would stay empty. Running the normal path with a flag keeps the adding fallback in place.

The tracking code is the awkward part. Each of the eight switch branches repeats the same five-line EventTracker chain, which differs only in the category string. Wrapping each copy in an if would reindent forty lines and leave eight copies of the condition. Instead, each branch only sets an int categoryRes to its R.string category, and one chain after the switch passes that to putProperty when restoring is false. putProperty already takes R.string ints as its second argument, so passing the variable is the same call shape. Every branch, the default one included, assigns categoryRes before any break, so the local is definitely assigned after the switch. The event now fires after the fragment operations are queued instead of before them. The commit still comes later, so nothing observable changes in order. The categories per type stay as they were, and unknown types still log the unassigned category.

For types 2 to 6 each branch gets an early path. If restoring and a fragment exists under the shared tag, it is shown and the branch breaks out of the switch, so the remove and add are skipped. The loop above has already queued a hide for it, and a show queued later in the same transaction wins, as the existing comment says.

Can the restored fragment belong to a different type that shares its tag, like a 4 fragment found while restoring 2? I think not. Every real switch to a shared-tag type removes the old fragment and adds one built with the new type. So the last fragment added under a tag always matches the last type that used that tag. If the saved type is one of 2 to 6, it is the last type shown, and the fragment under its tag was built for it. What was saved also stays consistent: a switch made after onSaveInstanceState changes neither the saved type nor the saved fragments. When restoring finds nothing under the tag, the code falls through to the old remove-and-add path, which then only adds.

Types 0 and 1, and the default branch, keep their find-then-show logic. For them only the logging depends on the flag. An unknown saved type, which only start can supply, goes back into the default branch on restore. That branch shows the unassigned fragment with an empty title as before, now without logging.

With the new behaviour, the first example plays out differently. A wave item starts the screen with 6, the user picks unassigned, and the device rotates. onCreate reads 6 from the intent, then 0 from the bundle, and calls showTaskFragment(0, true). The title becomes no_executor_task. The restored unassigned fragment is shown and the restored accomplished one stays hidden. The popup will mark the unassigned row, and no event is sent. In the second example, type 2 with a rotation, the restored progress fragment is simply shown again with its state and no event. A fresh start with no bundle behaves exactly as today: the intent type is used and the event is logged.

Several comments need mending. The file header says showTaskFragment logs an event and that onCreate reads only the intent. The taskType field doc, the showTaskFragment doc and the comment above the switch need the restore rule. The default-branch comment's "logs and shows exactly as type 0" needs rewording now that logging happens after the switch.

A test should use an activity scenario. Start with type 6, click the unassigned row, recreate, then assert that the title matches no_executor_task and that only the UnassignedTaskFragment tag is visible. A second case starts on type 2 and recreates. It should assert that the fragment under the progress tag is the same instance as before, and that the tracker saw a single open event across both creations. A last case checks that a plain launch with no saved state still logs once.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of a project's report tasks at a time, chosen by an integer task type, and lets
  * the user switch among four categories from a popup opened through the title. start packs the
- * project id, type and summary into the intent, and onCreate reads them, registers the fragment
- * tags and shows the first list. showTaskFragment is the only place the list changes: it stores
- * the type, sets the title, hides every tagged fragment, logs an event and adds or shows the
+ * project id, type and summary into the intent, and onCreate reads them, prefers a type saved
+ * before a recreation, registers the fragment tags and shows the first list. showTaskFragment is
+ * the only place the list changes: it stores the type, sets the title, hides every tagged
+ * fragment, logs an event unless the activity is only being recreated, and adds or shows the
  * matching fragment in one transaction. chooseTask builds the popup once, marks the current type
  * and shows it, and onClick maps the popup rows back to types 0 to 3.
  */
@@ -59,8 +60,14 @@
 
     private String projectId;
     /**
+     * Key under which the current type is kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TASK_TYPE = "selectedTaskType";
+
+    /**
      * Holds the current type, from 0 to 6. Types 4 to 6 can arrive only through start, because the
-     * popup rows map to 0 to 3 only.
+     * popup rows map to 0 to 3 only. It is saved in onSaveInstanceState, so a recreated activity
+     * shows the list chosen last rather than the one it was started with.
      */
     private int taskType;
 
@@ -83,8 +90,14 @@
         ButterKnife.bind(this);
         reportSummary = (ReportSummary)getIntent().getSerializableExtra("reportSummary");
         projectId = getIntent().getStringExtra("projectId");
-        // When the extra is missing the type defaults to 0, which is the unassigned list.
+        // When the extra is missing the type defaults to 0, which is the unassigned list. A type
+        // saved before the activity was recreated wins over the one it was started with, so the
+        // list the user chose last comes back.
         taskType = getIntent().getIntExtra("currentTaskType", 0);
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            taskType = savedInstanceState.getInt(KEY_SELECTED_TASK_TYPE, taskType);
+        }
         if (TextUtils.isEmpty(projectId)) {
             finish();
         }
@@ -99,7 +112,15 @@
         // updateTitle sets.
         toolbar.setTitle("");
         setupToolbar(toolbar);
-        showTaskFragment(taskType);
+        showTaskFragment(taskType, restoring);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring back the same list, title and popup mark after a
+        // rotation or after the process was stopped in the background.
+        outState.putInt(KEY_SELECTED_TASK_TYPE, taskType);
     }
 
     @Override
@@ -221,11 +242,21 @@
     }
 
     /**
+     * Switches to the list for a type the user picked, logging the open-detail event and building
+     * a fresh fragment for the types that share a tag.
+     */
+    private void showTaskFragment(int taskType) {
+        showTaskFragment(taskType, false);
+    }
+
+    /**
      * Stores taskType, updates the title, hides every known fragment, then adds or shows the
      * fragment for this type, all in one transaction. Types 2 to 6 share tags, so their fragment
-     * is replaced by one built for the new type.
-     */
-    private void showTaskFragment(int taskType) {
+     * is replaced by one built for the new type. When restoring is true the activity is being
+     * recreated: the event is not logged again, and a fragment the FragmentManager brought back
+     * under the type's tag is shown as it is, so its list keeps its state.
+     */
+    private void showTaskFragment(int taskType, boolean restoring) {
         this.taskType = taskType;
         updateTitle(this.taskType);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -240,16 +271,16 @@
             }
         }
 
-        // Types 0 and 1 reuse their fragment and show it again, which keeps its state. Example:
-        // switching from 2 to 4 finds the progress fragment under the shared tag, hides it,
-        // removes it, and adds a new one built with type 4 under the same tag.
+        // The category of the open-detail event is picked per type below and logged once after the
+        // switch, unless the activity is only being recreated.
+        int categoryRes;
+        // Types 0 and 1 reuse their fragment and show it again, which keeps its state. Types 2 to 6
+        // reuse theirs only when restoring, since the fragment under the shared tag was then built
+        // for this same type. Otherwise, switching from 2 to 4 finds the progress fragment under the
+        // shared tag, hides it, removes it, and adds a new one built with type 4 under the same tag.
         switch (taskType) {
             case 0:
-                EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_org_analysis_page)
-                        .putProperty(R.string.a_eprop_type, R.string.a_type_report_group)
-                        .putProperty(R.string.a_eprop_control, R.string.a_control_progress_overview)
-                        .putProperty(R.string.a_eprop_category, R.string.a_category_unassigned)
-                        .track(R.string.a_event_open_detail);
+                categoryRes = R.string.a_category_unassigned;
                 String unassignedTaskTag = UnassignedTaskFragment.class.getSimpleName();
                 Fragment unassignedTaskFragment = supportFragmentManager.findFragmentByTag(unassignedTaskTag);
                 if (unassignedTaskFragment == null) {
@@ -259,11 +290,7 @@
                 }
                 break;
             case 1:
-                EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_org_analysis_page)
-                        .putProperty(R.string.a_eprop_type, R.string.a_type_report_group)
-                        .putProperty(R.string.a_eprop_control, R.string.a_control_progress_overview)
-                        .putProperty(R.string.a_eprop_category, R.string.a_category_unstarted)
-                        .track(R.string.a_event_open_detail);
+                categoryRes = R.string.a_category_unstarted;
                 String notStartedTaskTag = NotStartedTaskFragment.class.getSimpleName();
                 Fragment notStartedTaskFragment = supportFragmentManager.findFragmentByTag(notStartedTaskTag);
                 if (notStartedTaskFragment == null) {
@@ -273,13 +300,13 @@
                 }
                 break;
             case 2:
-                EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_org_analysis_page)
-                        .putProperty(R.string.a_eprop_type, R.string.a_type_report_group)
-                        .putProperty(R.string.a_eprop_control, R.string.a_control_progress_overview)
-                        .putProperty(R.string.a_eprop_category, R.string.a_category_undergoing_onschedule)
-                        .track(R.string.a_event_open_detail);
+                categoryRes = R.string.a_category_undergoing_onschedule;
                 String progressTaskTag = ProgressTaskFragment.class.getSimpleName();
                 Fragment progressTaskFragment = supportFragmentManager.findFragmentByTag(progressTaskTag);
+                if (restoring && progressTaskFragment != null) {
+                    ft.show(progressTaskFragment);
+                    break;
+                }
                 if (progressTaskFragment != null) {
                     ft.remove(progressTaskFragment);
                 }
@@ -288,13 +315,13 @@
                 ft.add(R.id.container_fl, ProgressTaskFragment.newInstance(projectId, 2, reportSummary), progressTaskTag);
                 break;
             case 3:
-                EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_org_analysis_page)
-                        .putProperty(R.string.a_eprop_type, R.string.a_type_report_group)
-                        .putProperty(R.string.a_eprop_control, R.string.a_control_progress_overview)
-                        .putProperty(R.string.a_eprop_category, R.string.a_category_finished_onschedule)
-                        .track(R.string.a_event_open_detail);
+                categoryRes = R.string.a_category_finished_onschedule;
                 String accomplishedTaskTag = AccomplishedTaskFragment.class.getSimpleName();
                 Fragment accomplishedTaskTagFragment = supportFragmentManager.findFragmentByTag(accomplishedTaskTag);
+                if (restoring && accomplishedTaskTagFragment != null) {
+                    ft.show(accomplishedTaskTagFragment);
+                    break;
+                }
                 if (accomplishedTaskTagFragment != null) {
                     ft.remove(accomplishedTaskTagFragment);
                 }
@@ -302,53 +329,49 @@
                 ft.add(R.id.container_fl, AccomplishedTaskFragment.newInstance(projectId, 3, reportSummary), accomplishedTaskTag);
                 break;
             case 4:
-                EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_org_analysis_page)
-                        .putProperty(R.string.a_eprop_type, R.string.a_type_report_group)
-                        .putProperty(R.string.a_eprop_control, R.string.a_control_progress_overview)
-                        .putProperty(R.string.a_eprop_category, R.string.a_category_undergoing_overdue)
-                        .track(R.string.a_event_open_detail);
+                categoryRes = R.string.a_category_undergoing_overdue;
                 String delayTag = ProgressTaskFragment.class.getSimpleName();
                 Fragment delayTaskFragment = supportFragmentManager.findFragmentByTag(delayTag);
+                if (restoring && delayTaskFragment != null) {
+                    ft.show(delayTaskFragment);
+                    break;
+                }
                 if (delayTaskFragment != null) {
                     ft.remove(delayTaskFragment);
                 }
                 ft.add(R.id.container_fl, ProgressTaskFragment.newInstance(projectId, 4, reportSummary), delayTag);
                 break;
             case 5:
-                EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_org_analysis_page)
-                        .putProperty(R.string.a_eprop_type, R.string.a_type_report_group)
-                        .putProperty(R.string.a_eprop_control, R.string.a_control_progress_overview)
-                        .putProperty(R.string.a_eprop_category, R.string.a_category_finished_overdue)
-                        .track(R.string.a_event_open_detail);
+                categoryRes = R.string.a_category_finished_overdue;
                 String overdueTag = AccomplishedTaskFragment.class.getSimpleName();
                 Fragment overdueTaskFragment = supportFragmentManager.findFragmentByTag(overdueTag);
+                if (restoring && overdueTaskFragment != null) {
+                    ft.show(overdueTaskFragment);
+                    break;
+                }
                 if (overdueTaskFragment != null) {
                     ft.remove(overdueTaskFragment);
                 }
                 ft.add(R.id.container_fl, AccomplishedTaskFragment.newInstance(projectId, 5, reportSummary), overdueTag);
                 break;
             case 6:
-                EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_org_analysis_page)
-                        .putProperty(R.string.a_eprop_type, R.string.a_type_report_group)
-                        .putProperty(R.string.a_eprop_control, R.string.a_control_progress_overview)
-                        .putProperty(R.string.a_eprop_category, R.string.a_category_finished_this_week)
-                        .track(R.string.a_event_open_detail);
+                categoryRes = R.string.a_category_finished_this_week;
                 String weeklyTag = AccomplishedTaskFragment.class.getSimpleName();
                 Fragment weeklyFragment = supportFragmentManager.findFragmentByTag(weeklyTag);
+                if (restoring && weeklyFragment != null) {
+                    ft.show(weeklyFragment);
+                    break;
+                }
                 if (weeklyFragment != null) {
                     ft.remove(weeklyFragment);
                 }
                 ft.add(R.id.container_fl, AccomplishedTaskFragment.newInstance(projectId, 6, reportSummary), weeklyTag);
                 break;
-            // An unknown type logs and shows exactly as type 0 does. taskType still keeps the
-            // unknown value, though, so updateTitle sets an empty title and no popup icon gets
-            // marked.
+            // An unknown type shows exactly as type 0 does and logs the unassigned category.
+            // taskType still keeps the unknown value, though, so updateTitle sets an empty title
+            // and no popup icon gets marked.
             default:
-                EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_org_analysis_page)
-                        .putProperty(R.string.a_eprop_type, R.string.a_type_report_group)
-                        .putProperty(R.string.a_eprop_control, R.string.a_control_progress_overview)
-                        .putProperty(R.string.a_eprop_category, R.string.a_category_unassigned)
-                        .track(R.string.a_event_open_detail);
+                categoryRes = R.string.a_category_unassigned;
                 String defaultUnassignedTaskTag = UnassignedTaskFragment.class.getSimpleName();
                 Fragment defaultUnassignedTaskFragment = supportFragmentManager.findFragmentByTag(defaultUnassignedTaskTag);
                 if (defaultUnassignedTaskFragment == null) {
@@ -358,6 +381,15 @@
                 }
                 break;
         }
+        // A recreation is not a new open by the user, so the event is only logged for real
+        // switches and first launches.
+        if (!restoring) {
+            EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_org_analysis_page)
+                    .putProperty(R.string.a_eprop_type, R.string.a_type_report_group)
+                    .putProperty(R.string.a_eprop_control, R.string.a_control_progress_overview)
+                    .putProperty(R.string.a_eprop_category, categoryRes)
+                    .track(R.string.a_event_open_detail);
+        }
         // No commit happens once the FragmentManager is destroyed. commitAllowingStateLoss lets a
         // switch made after state saving go through instead of throwing, but that switch is then
         // missing from the saved state.
